An OTA status update that carries nothing for what is on screen is still treated as news. On the OTA screen, an update with no entry for the shown vehicle replaces that vehicle's known status with nothing, and a screen without a vehicle picks up whatever is stored under id 0. In the vehicle list, the second row is handed empty vehicle info if none has been loaded yet. Updates without relevant data should leave a known status and the row as they are, and a screen without a vehicle should get no status. A vehicle whose status was never known should still be reported as having none.

The observer serves two screens, and both have the same weakness: they take the absence of data for data. For the OTA screen, it works out a vehicle id, looks it up in the map and passes the result to `updateFragmentByStatus`, null or not. For the vehicle list, it checks that there is a current vehicle and then passes the combined info to `updateVehicleInfo(1, ...)`, and the comment there admits that this value may still be null.

On the OTA side the map is keyed by vehicle id and can hold several vehicles, so an update may well be about another one. Say the shown vehicle has id 7. The map {7: A} arrives and A goes to the fragments. Then {9: B} arrives: the lookup for 7 gives null, and the present lines pass that null on, so a status that was known a moment ago is withdrawn. A null map does the same. What the fragments make of null is decided in the activity; probably they fall back to a view without status, which is wrong for a vehicle whose status is known.

The second flaw is the stand-in id. When `activity.vehicle` is null, the id becomes 0L and is looked up like any other. With a map of {0: X}, a screen that shows no vehicle receives X, and the non-null bean also satisfies the condition that ends the loading. With {7: A} it happens to get null, so the result depends on what the map contains. I want the lookup to happen only when there is a vehicle; 0L then remains merely a filler for the local variable and never reaches the map.

To keep a known status I need to remember that one was handed over, and for which vehicle. A flag and an id are enough. I don't need to hold the bean, because when nothing relevant arrives I can simply return: the fragments already have the last status, and passing it again would only make them redo work with a possibly outdated object. The id matters because the activity's vehicle may change. If A was shown for 7 and the screen now shows 9, an update without 9 must still pass null, or the status of 7 would stay up under another vehicle. A single flag would get that wrong.

Null still goes through in the cases where it is honest: before any status is known for the shown vehicle, and when there is no vehicle at all. In both cases the flag is cleared, so a later update without data is passed on again. For id 7, {9: B} as the very first update gives null both today and afterwards; {7: A} followed by {9: B} gives A and then null today, and only A afterwards. The loading condition needs no change, as it already requires a bean. One thing still has to be checked: whether the source ever drops a vehicle's entry to say that its status is gone. If it does, that signal would now be ignored until the screen is reopened; I take a missing entry to mean that nothing is known.

For the list row I add the null check on the combined info to the existing condition. An OTA change is no reason to blank a row. If the info really is cleared, whoever observes that data should probably do the clearing. Reading the value directly in the condition follows how the current vehicle is already checked, and observers of this kind run on the main thread. The comment in `invoke(Object)` also claims that the map's contents are never read, which holds only for the list, so I correct it along with the class comment.

Tests should pin down the sequences {7: A} then {9: B}, {7: A} then a null map, a vehicle change from 7 to 9 with no entry for 9, and no vehicle with an entry under 0. For the list, they should check that null combined info leads to no `updateVehicleInfo` call and that non-null info still reaches row 1.

@@ -14,7 +14,8 @@
 
 /**
  * Refreshes the vehicle list's second row when OTA status changes; for the OTA screen, hands the
- * shown vehicle's status to its fragments.
+ * shown vehicle's status to its fragments. An update that carries nothing for what is on screen
+ * leaves a known status, or the row, as it is.
  */
 public final class OtaStatusObserver extends Lambda implements Function1 {
     final VehicleControlMainFragment fragment;
@@ -27,6 +28,12 @@
 
     final OtaActivity activity;
 
+    /** Whether the last status handed to the activity was a known one. */
+    private boolean statusKnown;
+
+    /** The vehicle that {@link #statusKnown} refers to. */
+    private long statusVehicleId;
+
     public OtaStatusObserver(OtaActivity activity) {
         super(1);
         this.fragment = null;
@@ -35,15 +42,26 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The map is only a trigger; its contents are never read.
+        // For the vehicle list the map is only a trigger; the OTA screen reads the shown
+        // vehicle's entry from it.
         invoke((Map<Long, OtaStatusBean>) obj);
         return Unit.INSTANCE;
     }
 
     public final void invoke(Map<Long, OtaStatusBean> map) {
         if (this.activity != null) {
-            long vehicleId = this.activity.vehicle != null ? this.activity.vehicle.getVehicleId() : 0L;
-            OtaStatusBean bean = map != null ? map.get(vehicleId) : null;
+            boolean hasVehicle = this.activity.vehicle != null;
+            long vehicleId = hasVehicle ? this.activity.vehicle.getVehicleId() : 0L;
+            // Without a vehicle there is no id to look up, so whatever is stored under 0 is not
+            // taken for its status.
+            OtaStatusBean bean = hasVehicle && map != null ? map.get(vehicleId) : null;
+            // An update without an entry for the shown vehicle says nothing about it: the
+            // fragments keep the status they have. A status of another vehicle is not kept.
+            if (bean == null && hasVehicle && this.statusKnown && this.statusVehicleId == vehicleId) {
+                return;
+            }
+            this.statusKnown = bean != null;
+            this.statusVehicleId = vehicleId;
             // The loading shown in initView while no status was known ends with the first status,
             // unless an action is still executing.
             if (bean != null && !this.activity.executing) {
@@ -53,8 +71,9 @@
             return;
         }
         // With no current vehicle nothing is refreshed; with one, the row takes the latest
-        // combined info, which may still be null.
-        if (CmpVehicleManager.INSTANCE.getMCurVehicleLiveData().getValue() != null) {
+        // combined info. While there is none the row keeps what it shows.
+        if (CmpVehicleManager.INSTANCE.getMCurVehicleLiveData().getValue() != null
+                && VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getCombinedVehicleInfoData().getValue() != null) {
             this.fragment.getListAdapter().updateVehicleInfo(1, VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getCombinedVehicleInfoData().getValue());
         }
     }
